The bookmark list loses the reader's place. Each time the screen is resumed, for example after coming back from reading a bookmark, the list jumps back to the first row. It also jumps back when the page's view is rebuilt or the screen is recreated after a rotation. With a long list of saved articles or analytics, the user has to scroll down again every time. The list should still be refreshed from the database on resume. It should come back at the row the user last saw. If bookmarks were removed and that row is gone, it should show the end of the list.

The fragment fills its list in `loadListItems`, which runs from `onCreateView` and again from `onResume`. Each call builds a fresh `BookmarkNewsAdapter` or `BookmarkAnalyticsAdapter` from the database and hands it to `mListView.setAdapter`. The comment just above that call already says the new adapter replaces the previous one. On a `ListView`, replacing the adapter also resets the scroll position, so every resume shows the list from row 0. The typical path triggers it: tap a bookmark far down, read it in the viewer activity, press back. `onResume` runs, the list is rebuilt, and the user lands at the top.

The reload itself is wanted. The header comment says the list is refreshed on every resume so it reflects changes made on other screens, such as a bookmark removed in the viewer. So I keep the reload and carry the scroll state across it. I take the first visible row and the pixel offset of its top edge before the adapter is swapped. After the swap I select that row again with `setSelectionFromTop`. Using the offset, not only the row index, matters: a half-scrolled row would otherwise snap to the top and the view would still visibly jump.

I considered reloading only the data and calling notifyDataSetChanged on the existing adapter. That would keep the position for free. But the adapters take their list in the constructor, and I don't know whether they expose a way to swap it, so this probably needs changes outside this class. I also considered dropping the reload from `onCreateView` to avoid the double query the `onResume` comment mentions. That is a separate matter. Leaving it also keeps the list filled as soon as the view exists, which the test relies on when it reads `lvRssTape` from the shown fragment.

The subtle part is when the position may be read. Right after `onCreateView` has set an adapter, `onResume` usually runs before any layout pass. At that moment the list has no child views and `getFirstVisiblePosition` reports 0. Reading it then would overwrite a good remembered value with the top of the list. So I remember the position only when the list has at least one child. An empty or not yet laid out list leaves the stored values as they were. The same guard covers the first `loadListItems` on a fresh view, where there is nothing to read yet.

The fragment can also lose its view while it survives. That happens in a pager that keeps its pages, or on recreation. So I take the position in `onDestroyView` while the rows still exist, and I clear `mListView` there so a later save does not read a detached list. I write the two values to the bundle in `onSaveInstanceState` and read them back in `onCreate` next to the existing argument handling. Then a rotation or process recreation also returns to the same place.

Bookmarks can disappear between leaving and returning. If the remembered row index is no longer below the adapter's count, selecting it would point past the end. In that case I select the last row, `count - 1`, with an offset of 0, because the old offset belonged to a different row. With an empty list nothing is selected at all.

Here is an example. The user has scrolled so that row 12 is first on screen, its top 40 pixels above the list's top padding, and taps it. Today the list shows row 0 at the top on return. With the change, `rememberListPosition` records 12 and -40 and the reload calls `setSelectionFromTop(12, -40)`, so the screen looks as it did. If the user removed enough bookmarks in the viewer that only 5 remain, the reload selects row 4 at offset 0, the last remaining item.

`onItemClick` is untouched. The index it receives still refers to the list from the most recent `loadListItems`, and its comment stays true. The intent extras, the ordering, and the handling of database errors, which keeps an empty list, stay as they are. The header comment and the comments by the adapter swap and in `onResume` gain a note that the reading position is kept. The two new bundle keys are private to this fragment and only affect its own saved state.

All calls I need are on `ListView` itself: `getChildCount`, `getChildAt`, `getFirstVisiblePosition`, `getPaddingTop` and `setSelectionFromTop`. `ObservableListView` probably extends it, since it is used here as an `AdapterView` with a `ListAdapter`. The saved offset is the child's top minus the top padding because `setSelectionFromTop` measures from inside the padding.

A test should scroll the list, pause and resume the fragment, and check that the first visible position is unchanged. A second case removes bookmarks from the database so that fewer rows remain than the saved index, resumes, and expects the last row to be visible without an exception. A third recreates the activity and checks that the position survives.

@@ -1,7 +1,8 @@
 /*
  * Lists bookmarked items from the local database: position 0 shows stored articles, any other
  * position stored analytics. The list is filled when the view is created and again on every
- * resume, so it reflects the database after returning from other screens. A tap opens the matching
+ * resume, so it reflects the database after returning from other screens, while keeping the row the
+ * reader last saw in place. A tap opens the matching
  * viewer activity with the whole list and the tapped index.
  */
 package com.dalvivia.xabar.uz;
@@ -32,8 +33,14 @@
     private int mPosition;
     private List<Article> mArticles;
     private List<Analytic> mAnalytics;
+    // First visible row and its offset from the top of the list, selected again whenever the
+    // list is reloaded or its view is recreated.
+    private int mFirstVisible;
+    private int mFirstTop;
 
     private static final String ARG_POSITION = "bookmark_list_position";
+    private static final String KEY_FIRST_VISIBLE = "bookmark_list_first_visible";
+    private static final String KEY_FIRST_TOP = "bookmark_list_first_top";
 
     /**
      * Sets the position both through the constructor and the arguments; only the arguments survive
@@ -62,6 +69,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             mPosition = getArguments().getInt(ARG_POSITION);
+        if (savedInstanceState != null) {
+            mFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE);
+            mFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP);
+        }
     }
 
     @Override
@@ -97,16 +108,62 @@
             adapter = new BookmarkAnalyticsAdapter(mAnalytics);
         }
         
-        // A new adapter is set on each call, replacing the previous one.
+        // A new adapter is set on each call, replacing the previous one, which would scroll the
+        // list back to the top; the remembered row is selected again afterwards.
+        rememberListPosition();
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        restoreListPosition(adapter.getCount());
+    }
+
+    /**
+     * Keeps the first visible row and its offset. Nothing is taken while the list shows no rows,
+     * since it is then either empty or not laid out yet and would report the top of the list.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getChildCount() == 0)
+            return;
+        mFirstVisible = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mFirstTop = first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Selects the remembered row again; when bookmarks were removed so that it no longer exists,
+     * the last row is shown instead.
+     */
+    private void restoreListPosition(int count) {
+        if (count == 0)
+            return;
+        if (mFirstVisible < count) {
+            mListView.setSelectionFromTop(mFirstVisible, mFirstTop);
+        } else {
+            mListView.setSelectionFromTop(count - 1, 0);
+        }
     }
     
     @Override
 	public void onResume() {
 		super.onResume();
-		// Runs after onCreateView on first display, so the database is queried twice then.
+		// Runs after onCreateView on first display, so the database is queried twice then. The
+		// reading position is kept across the reload.
 		loadListItems();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_FIRST_VISIBLE, mFirstVisible);
+		outState.putInt(KEY_FIRST_TOP, mFirstTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, so the position is taken while the rows still exist.
+		rememberListPosition();
+		mListView = null;
+		super.onDestroyView();
 	}
 
 	@Override
